The screen in LayoutActivity can only ever show the app_content layout, so putting any other plain layout on screen means writing another activity. Let the code that starts the activity say which layout it wants. Starting it without a choice must still show app_content, and a choice that does not refer to a layout should show app_content too rather than crash the screen.

At present onCreate calls the superclass and then passes the constant R.layout.app_content to setContentView. Nothing in between consults the intent that started the activity, so whoever starts it has no say in what appears. The activity does nothing else with its view, which makes it a natural host for any static layout; only that hard-wired argument stands in the way.

I want the choice to travel in the starting intent. The alternative the code suggests is a protected method that subclasses override to return their layout, but then each layout still needs its own class and manifest entry, which is the cost I am trying to remove. An intent extra also suits the note already in onCreate about recreation after a configuration change: the platform hands the recreated activity the same intent, so the chosen layout comes back without saving anything in the instance state. I keep the extra's key private and offer a static createIntent, so callers never spell the key or have to remember that the value is an int.

The risk with a bare resource id is that it may be wrong. Zero, an id that does not exist, or the id of a string or drawable would make setContentView throw. An id can also go stale if an intent outlives an app update, because ids may be renumbered between builds. So I look up the resource type name first and accept the id only when the type is "layout"; a failed lookup raises Resources.NotFoundException, which I catch and answer with app_content. This cannot detect a stale id that now belongs to a different layout, and I accept that limit. It also does not promise that every real layout inflates on its own: one whose root is a merge tag, for instance, still depends on how it is written.

Take an intent built with android.R.layout.simple_list_item_1. Under the present lines any extra is ignored and app_content appears; under the new ones the type name is "layout", so the list item layout is shown. With an id of 0, the lookup throws and app_content appears. A plain intent with no extra makes getIntExtra return its default, R.layout.app_content, which passes the same check, so existing ways of starting the screen get what they get today.

The class comment says the whole screen is app_content and that the class keeps no fields; both need rewording, since the layout becomes a default and a constant joins the class. A test should pin down four starts: no extra, a valid layout id, 0, and the id of a string resource, with all but the second ending on app_content. Recreating the activity after a valid choice is worth checking as well, because the layout is resolved afresh on every creation.

@@ -5,15 +5,27 @@
 package cn.talrolor.make.rlnsn61844;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
- * Activity whose whole screen is the app_content layout from cn.cyrenia.app resources; it keeps no
- * fields.
+ * Activity whose whole screen is one layout: the one named in the starting intent, or app_content
+ * from cn.cyrenia.app resources by default; it keeps no instance fields.
  */
 public class LayoutActivity extends Activity {
+
+    private static final String EXTRA_LAYOUT_ID = "layout_id";
+
+    /**
+     * Returns an intent that starts this activity with the given layout resource as its screen.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        return new Intent(context, LayoutActivity.class).putExtra(EXTRA_LAYOUT_ID, layoutId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,7 +34,22 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation after a configuration change, so the layout
         // is inflated anew each time.
-        setContentView(R.layout.app_content);
+        setContentView(resolveLayoutId());
+    }
+
+    /**
+     * Layout id from the starting intent, or app_content if there is none or it is not a layout.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, R.layout.app_content);
+        try {
+            if ("layout".equals(getResources().getResourceTypeName(layoutId))) {
+                return layoutId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // No resource has this id, for example because it comes from an older build.
+        }
+        return R.layout.app_content;
     }
 
     /**
